The user-label sync task repeats itself in ways that make it hard to follow and easy to break. The check that a string field is non-empty is spelled out by hand six times. The local upload gathers amulets into a map keyed by position only to read them back in the same order. The server-side label update calls the failure report in six separate branches, each followed by a bare return. I want the same behaviour with less repetition: the same amulets uploaded, the same failure reports for the same bad items, and the same label fields saved.

The task has two jobs. In download mode, `syncLocalLabels` loads every cached `LingFu`. It picks out those whose `userLabel` has at least one of `name`, `addr`, `wish` or `time` filled in, hands each to `AmuletSyncManager.getInstance().cacheAmulet`, and then triggers `uploadAll`. It returns false when nothing qualifies, and `onPostExecute` then sets the need-sync flag. In process mode, `processItems` walks a `JSONArray` that `AmuletSyncManager` passes in through `setData`. It writes each item's fields into the matching sub-amulet's label and finally calls `session.notifyDataChanged()`.

The local sync collects qualifying amulets into a `SparseArray<LingFu>` keyed by `notUploaded.size()`. It then loops from 0 to the size again to pull them back out and cache them. That is only an ordered list in disguise, and a clumsy one. The two passes add nothing: the second pass visits the entries in exactly the order the first pass stored them, and nothing happens between the passes. I can call `cacheAmulet` at the moment an amulet qualifies and keep a simple counter for the "nothing to upload" case. Then the `SparseArray` and its import go away.

The label test itself is four `x != null && !x.isEmpty()` clauses joined by `||`, after four temporaries copied from the label. The same non-empty idea shows up again in the process path as `appId.isEmpty()` and `payId.isEmpty()`. I will add one small private static `hasText(String)` and a `hasAnyLabel(UserLabel)` that also covers the null label. The loop then reads as "skip null amulets and amulets without any label text." The `amulet == null` check stays in the loop as it is.

The process path is the heavier duplication. `applyLabelUpdate` is a void method, and every way it can fail ends in `reportFailure(context); return;`. That happens for an empty `app_id`, a zero `amulet_id`, a missing target, a missing or empty bag, an empty `pay_id`, and any exception. `processItems` also calls `reportFailure` itself for a null item. So failure reporting is spread over eight call sites across two methods. I will make `applyLabelUpdate` return a boolean: false in exactly the places that reported failure before. `processItems` then reports once per item with `item == null || !applyLabelUpdate(...)`. Because of the short-circuit, a null item never reaches `applyLabelUpdate`, as today.

I considered letting `applyLabelUpdate` throw and catching it in `processItems`. But the method already catches `Exception` and turns it into a failure report. A boolean keeps that conversion where it is and reads more plainly than exceptions used for control flow. I also considered moving the JSON-field checks into `processItems`. That would split one item's validation across two methods, which is the opposite of the goal.

One case needs care. When the bag has sub-amulets and `pay_id` is non-empty, but no sub-amulet's `getFuId()` equals it, the current loop simply falls out of the method. Nothing is reported. The refactor must not quietly turn that into a failure, because each failure writes the sync status to `"0"` through `FuPrefs.setSyncStatus`, and that could change what the rest of the app does. So after the loop the method returns true. The doc comment will say that a missing `pay_id` match does not count as a failure, so nobody later "fixes" it by accident.

The field writes are five assignments to `subAmulet.userLabel`, plus three conditional ones to `userLabel.next`, followed by `FuBurnHelper.saveUserLabel`. I will move them into a private `writeLabel(Context, LingFu, JSONObject)` helper that holds the label in a local. That shortens the long `subAmulet.userLabel.` chains without touching the JSON keys: `name`, `address`, `birthday`, `wish`, `family_name`, and the `extend_` variants. Those keys are a server contract and stay character for character. I will not assume the type of `next` beyond what the existing code does with it. Its three fields are still assigned directly, guarded by the same null check. The helper is called inside the `try`, so anything it throws is still caught and reported, as today.

Order of evaluation barely matters here, but I still check it. The old code reads `app_id` first and only then `amulet_id`. I keep those as two separate checks in the same order, each returning false. `FuCache.getById` stays outside the `try`, as it is now. The `bagType - 1` argument to `FuCache.findFu` is unchanged. I only inline the local. The `pay_id` read moves ahead of `subCount`, which is harmless because neither has side effects. An empty `pay_id` still returns before the loop runs. `optString("app_id", "")` never yields null, so `!hasText(appId)` is equivalent to `appId.isEmpty()`. The same holds for `optString("pay_id")`.

In `syncLocalLabels`, the `totalCount == 0` test becomes `allAmulets.isEmpty()`. If `getLingFus` ever returned null, both forms would throw the same way, so nothing changes there. `getInstance()` is still called for each cached amulet and once for the upload, exactly as before. I am not caching the manager reference, because that is not what this refactor is about.

Take a cache of three amulets. The first has a null `userLabel`. The second has only `wish` set to a non-empty string. The third has all four fields as empty strings. Today the first two passes leave the `SparseArray` holding the second amulet under key 0. `uploadCount` is 1, `cacheAmulet` runs once, `uploadAll` runs, and the method returns true. With the new code, the first amulet fails `hasAnyLabel` because its label is null. The second is cached right away and the counter reaches 1. The third fails all four `hasText` checks. The counter is 1, so `uploadAll` runs and the result is true. The same calls happen in the same order.

For the process path, take an array of three items. The first is not a JSON object, so `optJSONObject` returns null. The second has `amulet_id` of 0. The third points to a real amulet whose bag has a sub-amulet with a matching `pay_id`. Today that yields two `reportFailure` calls, one save for the third item's label, and one `notifyDataChanged`. With the new code, the null item short-circuits to a report, and the second returns false at the `amulet_id` check and is reported. The third reaches `writeLabel`, saves and returns true. That makes the same two reports and the same single save, followed by `notifyDataChanged`. An empty or null array still reports once and returns before `notifyDataChanged`. I leave that early branch alone.

No caller needs to change. Both download callers build the task with mode 1 and call `execute()`, and `AmuletSyncManager` builds it with mode 2 and calls `setData`. The constructor, `setData` and the mode values all stay as they are. Every method I touch or add is private, and `doInBackground` and `onPostExecute` are untouched.

A test should pin down that the number of `FuPrefs.setSyncStatus(..., "0")` calls is unchanged for a mixed batch. That batch should hold a null item, an empty `app_id`, a zero `amulet_id`, an unknown amulet, an empty bag, an empty `pay_id`, an unmatched `pay_id` and a matched one. Only the unmatched case should produce no report, and only the matched case should save. On the upload side, a test should check that only amulets with at least one non-empty label field reach `cacheAmulet`, in cache order. It should also check that an all-empty cache, or one with only blank labels, returns false and so sets the need-sync flag.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -72,39 +71,21 @@
      */
     private boolean syncLocalLabels(Context context) {
         List<LingFu> allAmulets = FuCache.getLingFus(context);
-        int totalCount = allAmulets.size();
-
-        if (totalCount == 0) {
+        if (allAmulets.isEmpty()) {
             return false;
         }
 
-        SparseArray<LingFu> notUploaded = new SparseArray<>();
-
+        int uploadCount = 0;
         for (LingFu amulet : allAmulets) {
-            if (amulet == null || amulet.userLabel == null) {
+            if (amulet == null || !hasAnyLabel(amulet.userLabel)) {
                 continue;
             }
-            UserLabel label = amulet.userLabel;
-            String name = label.name;
-            String addr = label.addr;
-            String wish = label.wish;
-            String time = label.time;
-            if ((name != null && !name.isEmpty())
-                    || (addr != null && !addr.isEmpty())
-                    || (wish != null && !wish.isEmpty())
-                    || (time != null && !time.isEmpty())) {
-                notUploaded.put(notUploaded.size(), amulet);
-            }
+            AmuletSyncManager.getInstance().cacheAmulet(amulet);
+            uploadCount++;
         }
 
-        int uploadCount = notUploaded.size();
         if (uploadCount <= 0) {
             return false;
-        }
-
-        for (int i = 0; i < uploadCount; i++) {
-            LingFu amulet = notUploaded.get(i);
-            AmuletSyncManager.getInstance().cacheAmulet(amulet);
         }
 
         AmuletSyncManager.getInstance().uploadAll(context);
@@ -123,10 +104,8 @@
         int count = jsonItems.length();
         for (int i = 0; i < count; i++) {
             JSONObject item = jsonItems.optJSONObject(i);
-            if (item == null) {
+            if (item == null || !applyLabelUpdate(context, session, item)) {
                 reportFailure(context);
-            } else {
-                applyLabelUpdate(context, session, item);
             }
         }
         session.notifyDataChanged();
@@ -134,62 +113,81 @@
 
     /**
      * 将单个标签数据写入匹配 pay_id 的灵符
+     *
+     * @return 数据缺失、找不到对应灵符或灵符袋、处理出错时返回 false；
+     *         没有匹配 pay_id 的子灵符不视为失败，返回 true
      */
-    private void applyLabelUpdate(Context context, AmuletCatalog sess, JSONObject data) {
-        String appId = data.optString("app_id", "");
-        if (appId.isEmpty()) {
-            reportFailure(context);
-            return;
+    private boolean applyLabelUpdate(Context context, AmuletCatalog sess, JSONObject data) {
+        if (!hasText(data.optString("app_id", ""))) {
+            return false;
         }
 
         int amuletId = data.optInt("amulet_id");
         if (amuletId == 0) {
-            reportFailure(context);
-            return;
+            return false;
         }
 
         LingFu target = FuCache.getById(amuletId);
         if (target == null) {
-            reportFailure(context);
-            return;
+            return false;
         }
 
         try {
-            int bagType = target.getType();
-            LingFu bagAmulet = FuCache.findFu(sess.getData(), bagType - 1, target.getId());
+            LingFu bagAmulet = FuCache.findFu(sess.getData(), target.getType() - 1, target.getId());
             if (bagAmulet == null || bagAmulet.list == null || bagAmulet.list.size() <= 0) {
-                reportFailure(context);
-                return;
+                return false;
+            }
+
+            String payId = data.optString("pay_id");
+            if (!hasText(payId)) {
+                return false;
             }
 
             int subCount = bagAmulet.list.size();
-            String payId = data.optString("pay_id");
-            if (payId.isEmpty()) {
-                reportFailure(context);
-                return;
-            }
-
             for (int j = 0; j < subCount; j++) {
                 LingFu subAmulet = bagAmulet.list.get(j);
-                String subId = subAmulet.getFuId();
-                if (subId.equals(payId)) {
-                    subAmulet.userLabel.name = data.optString("name");
-                    subAmulet.userLabel.addr = data.optString("address");
-                    subAmulet.userLabel.time = data.optString("birthday");
-                    subAmulet.userLabel.wish = data.optString("wish");
-                    subAmulet.userLabel.jiaRen = data.optString("family_name");
-                    if (subAmulet.userLabel.next != null) {
-                        subAmulet.userLabel.next.name = data.optString("extend_name");
-                        subAmulet.userLabel.next.addr = data.optString("extend_address");
-                        subAmulet.userLabel.next.time = data.optString("extend_birthday");
-                    }
-                    FuBurnHelper.saveUserLabel(context, subAmulet.userLabel, subAmulet.getFuId());
-                    return;
+                if (subAmulet.getFuId().equals(payId)) {
+                    writeLabel(context, subAmulet, data);
+                    return true;
                 }
             }
+            return true;
         } catch (Exception e) {
-            reportFailure(context);
+            return false;
         }
+    }
+
+    /**
+     * 把服务器返回的标签字段写入子灵符并保存
+     */
+    private void writeLabel(Context context, LingFu subAmulet, JSONObject data) {
+        UserLabel label = subAmulet.userLabel;
+        label.name = data.optString("name");
+        label.addr = data.optString("address");
+        label.time = data.optString("birthday");
+        label.wish = data.optString("wish");
+        label.jiaRen = data.optString("family_name");
+        if (label.next != null) {
+            label.next.name = data.optString("extend_name");
+            label.next.addr = data.optString("extend_address");
+            label.next.time = data.optString("extend_birthday");
+        }
+        FuBurnHelper.saveUserLabel(context, label, subAmulet.getFuId());
+    }
+
+    /**
+     * 标签中是否至少填写了姓名、地址、愿望或时间之一
+     */
+    private static boolean hasAnyLabel(UserLabel label) {
+        return label != null
+                && (hasText(label.name)
+                || hasText(label.addr)
+                || hasText(label.wish)
+                || hasText(label.time));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     private void reportFailure(Context context) {
